The special classes on the home screen are requested only when the view is built. Someone who leaves the app open, or returns to it an hour later, still sees an old live and upcoming line-up and can miss a class that has since gone live. While the home screen is in front, the line-up should be requested again every five minutes, and straight away on return if the last request is older than that. Nothing should be requested in the background. A reload must not blank the carousel or lose the user's place in it.

The special-class carousel is the one part of this screen whose content goes stale by the clock, since it mixes live classes with upcoming ones. In the present code its request, getHorizontalSpecialClassVideos("1000", this), is made in onCreateView next to the instructor and category fetches. onResume clears SELECTED_INSTRUCTOR and goes on to the greeting, with no reload of the classes there. As long as the view survives, going to the background and coming back shows whatever was fetched first.

The fix needs a timer that runs only while the fragment is resumed. The class already declares a Runnable field, set to null, and a Handler beside it, so I use those rather than bring in an executor or a second handler. The runnable makes the request and then posts itself again after the interval. onResume arms it and a new onPause cancels it, which satisfies the requirement that nothing is asked for in the background.

Arming with a fixed five-minute delay on each resume would be wrong in two ways. Someone returning after an hour would wait five more minutes, and someone who keeps hopping in and out of the app would never reach the end of the delay. So I record when the last request was made and wait only for what remains of the interval, never less than zero. I use SystemClock.elapsedRealtime() for that, because it keeps counting while the device sleeps and is not moved by a change to the wall clock.

Take a view built at minute 0. If the user leaves at minute 2 and returns at minute 3, the present lines request nothing more, while the new ones compute 300000 minus 180000 and reload 120000 milliseconds later. If the user returns at minute 60 instead, the present lines still show the line-up from minute 0. The new ones compute a negative remainder, clamp it to 0 and reload at once. On first opening, onCreateView has just made its request, so onResume does not cause a second one right behind it.

Reloading into a view that already shows classes exposes a problem in the result methods. Both getSpecialClasses and getSpecialRecordedClasses create a new PagerSnapHelper on every call and attach it to the same recycler. A snap helper installs itself as the fling listener and throws IllegalStateException when another one is already there. With one result per view that never bites, but the second result of a periodic reload would crash the screen. The attachment therefore has to happen once per view, and initComponent is the natural place, because it looks up the recycler and already attaches a helper to gridrecycle in the same way.

loadingData is the next obstacle. A true flag hides the recycler and its title, and they stay hidden until a result arrives. The view model probably sends that flag around each request, though that still has to be checked there. On a first load this is reasonable, but on a reload the carousel would vanish under the user's finger every five minutes. I keep the hiding for a recycler that has no adapter yet and ignore the flag once one is set. A rebuilt view starts with a fresh recycler, so its first load behaves as it does now. If an empty result has already hidden the section, ignoring the flag simply leaves it hidden.

Then there is the user's place. Each result sets a new LinearLayoutManager and a new adapter, which starts the carousel at its first item. With three classes [u1, u2, l1] and the user on l1, an identical second result would put them back on u1. Now the old layout manager's state is taken before it is replaced and handed to the new one, so the carousel opens at index 2 with the same offset. On the first draw there is normally no earlier manager, so there is nothing to restore and the carousel starts where it does today.

What is kept is the position, not the class. If u1 goes live between two loads, [u1, u2, l1] may come back as [u2, l1, u1], and a user at index 2 then sees u1 where l1 used to be. Following the class itself would need an identifier on LiveVideoModel, and I do not want to rely on one without checking that the model offers it. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts at the front, so no extra bound is needed here.

The two result methods differ only in which lists they combine, so the drawing goes into one private method that takes the finished list. That way the place-keeping cannot drift apart between them. The order stays as it is: upcoming first, then live, with recorded last where there are any. An empty or null model still goes to noData in both, so a reload that finds nothing hides the section, which is the honest result.

I considered reloading everything on resume, including instructors, categories and courses. Those lists hardly depend on the time of day, and each extra fetch costs traffic and redraws for little gain. Five minutes is a judgement call: short enough to catch a class that has just started, and long enough that one open screen makes twelve requests an hour. It sits in a constant, so it is easy to adjust.

One existing risk stays about the same. A request already under way when the user leaves can still deliver its result after onPause, as the one from onCreateView can today. Cancelling it would be the view model's business. MainActivity creates this fragment through its no-argument constructor, and that call is unaffected.

Tests should use a fake special-class view model and a controllable clock. They should pin down that building and resuming the view makes one request, that a second follows after five minutes in front, that none follows after onPause, and that a resume at minute 3 waits two minutes while one at minute 60 does not wait. They should also deliver two results to the same view and check that nothing is thrown and the third item stays in place, and that loadingData(true) between them leaves the carousel visible.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,17 @@
      * replaces it through InitSettingsInterface.
      */
     static FitAppHomeFragment.SettingsInterface settingsInterface;
+    /**
+     * Longest age of the special-class line-up, in milliseconds, while this screen is in front.
+     */
+    private static final long SPECIAL_CLASS_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest special-class request.
+     */
+    private long specialClassesRequestedAt;
+    /**
+     * Reloads the special classes and posts itself again; created on the first resume.
+     */
     private Runnable runnable = null;
     private Handler handler = new Handler();
     /**
@@ -188,7 +201,7 @@
         setInstructors(dashboardViewModel.getAllInstructors());
 
         dashboardViewModel.getInstructors(this);
-        specialClassViewModel.getHorizontalSpecialClassVideos("1000", this);
+        loadSpecialClasses();
 
         courseViewModel.fetchMultipleCategories(this);
         courseViewModel.fetchCategories(this);
@@ -287,9 +300,38 @@
         selectApi();
     }
 
+    private void loadSpecialClasses() {
+        specialClassesRequestedAt = SystemClock.elapsedRealtime();
+        specialClassViewModel.getHorizontalSpecialClassVideos("1000", this);
+    }
+
+    /**
+     * Waits only for what is left of the interval since the last request, so a line-up that is
+     * already too old is reloaded at once.
+     */
+    private void scheduleSpecialClassRefresh() {
+        if (runnable == null) {
+            runnable = () -> {
+                loadSpecialClasses();
+                handler.postDelayed(runnable, SPECIAL_CLASS_REFRESH_MS);
+            };
+        }
+        handler.removeCallbacks(runnable);
+        long age = SystemClock.elapsedRealtime() - specialClassesRequestedAt;
+        handler.postDelayed(runnable, Math.max(0L, SPECIAL_CLASS_REFRESH_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the screen is not in front; onResume starts them again.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        scheduleSpecialClassRefresh();
         // Clears the stored SELECTED_INSTRUCTOR each time this screen resumes.
         sharedpreferences.edit().putString("SELECTED_INSTRUCTOR", "").apply();
 
@@ -375,18 +417,8 @@
     @Override
     public void getSpecialClasses(UpcomingLiveModel upcomingModel) {
         if (upcomingModel != null && !checkData(upcomingModel)) {
-
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            featuredClasses.setVisibility(View.VISIBLE);
-
-            specialClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(specialClassRecycler);
-
             // Upcoming classes come first, then live: 2 upcoming and 1 live give [u1, u2, l1].
-            specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(upcomingModel.getLive(), upcomingModel.getUpcoming()),
-                    dialog,true);
-            specialClassRecycler.setAdapter(specialClassAdapter);
+            showSpecialClasses(combineData(upcomingModel.getLive(), upcomingModel.getUpcoming()));
         } else {
             noData();
         }
@@ -395,17 +427,7 @@
     @Override
     public void getSpecialRecordedClasses(LiveUpcomingRecordedModel UpcomingRecordedModel) {
         if (UpcomingRecordedModel != null && !checkData(UpcomingRecordedModel)) {
-
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            featuredClasses.setVisibility(View.VISIBLE);
-
-            specialClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(specialClassRecycler);
-
-            specialClassAdapter = new SpecialClassAdapter(getContext(), combineData(UpcomingRecordedModel.getLive(), UpcomingRecordedModel.getUpcoming(), UpcomingRecordedModel.getRecorded()),
-                  dialog,true);
-            specialClassRecycler.setAdapter(specialClassAdapter);
+            showSpecialClasses(combineData(UpcomingRecordedModel.getLive(), UpcomingRecordedModel.getUpcoming(), UpcomingRecordedModel.getRecorded()));
         } else {
             noData();
         }
@@ -413,11 +435,27 @@
 
     @Override
     public void loadingData(boolean flag) {
-        // Only a true flag hides the carousel and its title; false changes nothing, and the views
-        // stay hidden until a result method shows them again.
-        if (!flag) return;
+        // Only a true flag hides the carousel and its title, and only before this view has drawn
+        // any classes; a reload leaves the old ones on screen until its result replaces them.
+        if (!flag || specialClassRecycler.getAdapter() != null) return;
         this.specialClassRecycler.setVisibility(View.GONE);
         this.featuredClasses.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the carousel; when it already shows classes, the new list opens at the same position.
+     */
+    private void showSpecialClasses(List<LiveVideoModel> classes) {
+        specialClassRecycler.setVisibility(View.VISIBLE);
+        featuredClasses.setVisibility(View.VISIBLE);
+
+        RecyclerView.LayoutManager oldManager = specialClassRecycler.getLayoutManager();
+        Parcelable place = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        specialClassRecycler.setLayoutManager(layoutManager);
+        specialClassAdapter = new SpecialClassAdapter(getContext(), classes, dialog, true);
+        specialClassRecycler.setAdapter(specialClassAdapter);
+        if (place != null) layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
@@ -450,6 +488,8 @@
      */
     private void initComponent(View v) {
         specialClassRecycler = v.findViewById(R.id.special_classes_recycler);
+        // Attached once per view: a second helper on the same recycler would throw.
+        new PagerSnapHelper().attachToRecyclerView(specialClassRecycler);
         featuredVideos = v.findViewById(R.id.featured_video);
         featuredVideoRecycler = v.findViewById(R.id.featured_video_recycler);
         coursesRecycler = v.findViewById(R.id.courses_recycler);
